The ripple color list built from a base list does not follow the state the view is in. A hovered view ripples in the pressed color, a selected view ignores focus and hover, and a focused view that is pressed keeps the focused color. Base lists that tell enabled from disabled can even hand back their disabled color. Ripples should use the base list's color for an enabled view that is pressed, focused or hovered, selected or not, with pressed winning over focused and focused over hovered. Hover without an entry of its own may take the base default. Idle states keep following the pressed color.

`createRippleColorStateList` condenses any base list into three entries: selected, focused and a catch-all. The selected entry holds the base color for `stateSelectedPressed`, the focused entry the one for `stateFocused`, and the catch-all the one for `statePressed`. Specs are matched in order and the first match wins, so these three entries decide everything a ripple can show. Two separate things go wrong: the result has too few entries, and the base list is asked the wrong question.

The missing entries are easy to see. There is no hovered spec, so an unselected hovered view drops to the catch-all and gets the pressed color, whatever the base list says about hover. The selected spec comes first and stands alone, so a selected view gets the selected-and-pressed color when it is merely focused or hovered. The focused spec sits above the catch-all, and the pressed color lives only in that catch-all, so pressing a view that already has focus still produces the focused color.

The wrong question is less obvious. The sets used for the lookup, such as `statePressed`, contain no `state_enabled`. To a color state list, a set without that attribute describes a disabled view. A base list that opens with an entry for `state_enabled` false therefore matches on that entry at once, and one that keys its pressed color on enabled and pressed together never matches that entry. The ripple belongs to an enabled view, so the lookup has to say so.

Take a base list with alpha 10 for disabled, then alpha 60 for pressed, then a transparent default. Today the lookup with only `state_pressed` matches the disabled entry, and the doubling in `resolveStateColor` turns 10 into 20, which is what every pressed view shows. With `state_enabled` in the set, the disabled entry no longer matches, the pressed entry does, and 60 becomes 120.

Now take a base list with no enabled entries, alpha 20 for hovered, 40 for focused, 60 for pressed and a transparent default, in that order. An enabled, hovered view gets 120 today, through the catch-all, and should get 40. An enabled view that is focused and pressed gets 80 today and should get 120. A selected, hovered view gets 120 today, since the selected entry is resolved with pressed, and should get 40. A pressed view without focus gets 120 both ways, which is the case most ripples hit.

The result grows to eight entries. The four selected ones come first: pressed, focused, hovered, then plain selected. The same order follows for unselected views, ending in `StateSet.NOTHING`. Within each group pressed leads, because a press is the most immediate thing the user does and the ripple is its feedback, and focused precedes hovered. `StateSet.NOTHING` matches any state, so it has to remain last, and plain `stateSelected` has to sit below the three more specific selected specs or it would hide them.

Plain selected and the catch-all keep resolving through the pressed colors rather than through the base list's idle colors. An idle view has no ripple of its own, but one that is fading out after release is probably drawn with the view's state at that moment, and an idle color is often transparent, so the ripple would vanish abruptly. Those two colors are each used twice, so I compute them once up front.

I considered returning the base list with its alphas doubled, but a `ColorStateList` does not publicly expose its specs, and idle states would then lose the pressed color. I also considered adding `state_enabled` inside `resolveStateColor`. That method is public and takes any set, so quietly changing the set would alter results for whoever asks about a disabled state. Changing `statePressed` and the other public arrays is out for the same reason, and they also serve as specs in the result, where I do not want to demand enabled. A small private helper that copies the set, appends `state_enabled` and delegates keeps all of that intact. A line in the comment on `resolveStateColor` states that it takes the set literally.

Some lists shift in ways worth accepting knowingly. A base list with no hovered entry now gives a hovered view its default color, doubled, where it used to give the pressed color; focus already works that way. A list that puts a general enabled entry above its pressed entry now yields the enabled color, which is also what that list says for such a view. Both follow from taking the base list at its word.

The null case needs no extra handling. `resolveStateColor` turns a null list into 0, and the helper passes the list straight through, so all eight colors are 0 and the result is transparent in every state. The copy never touches the shared arrays, which matters because they are public and reused as specs. A single-color base list gives that color with doubled alpha everywhere, as it does now.

Tests should pin the two example lists above, asking the result for hovered, for focused with pressed, and for selected combined with each interactive state. One case should use a list that opens with a disabled entry and check that its color never shows up. Another should check that an empty state and a plain selected state still return the pressed and selected-and-pressed colors, and that a null base is transparent throughout. A last assertion that `statePressed` still holds only `state_pressed` after a call would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple color state lists: building a ripple list from a base list with
- * doubled alpha, replacing a null list and warning about a transparent default on older platforms,
+ * doubled alpha and separate pressed, focused and hovered colors, selected or not,
+ * replacing a null list and warning about a transparent default on older platforms,
  * and testing whether a state set mixes enabled with an interactive state.
  */
 package app.colors;
@@ -13,37 +14,59 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 public abstract class ColorStateUtils {
 
     public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
     public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] stateSelectedFocused = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     /**
-     * Creates a color state list for the ripple indication.
+     * Creates a color state list for the ripple indication. Pressed, focused and hovered each take
+     * the color the base list gives an enabled view in that state, selected or not; a state the
+     * base list lacks takes its default color.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // Specs are matched in order and the first match wins, so StateSet.NOTHING, which matches
-        // any state, must stay last as the fallback; selected takes the base selected-and-pressed
-        // color, focused the focused color, everything else the pressed color.
+        // Idle states reuse the pressed colors, so a ripple keeps its color after the release.
+        int selectedPressedColor = resolveEnabledStateColor(colorStateList, stateSelectedPressed);
+        int pressedColor = resolveEnabledStateColor(colorStateList, statePressed);
+
+        // Specs are matched in order and the first match wins: pressed goes before focused and
+        // focused before hovered, plain selected must follow the narrower selected specs, and
+        // StateSet.NOTHING, which matches any state, must stay last as the fallback.
         return new ColorStateList(
             new int[][] {
+                    stateSelectedPressed,
+                    stateSelectedFocused,
+                    stateSelectedHovered,
                     stateSelected,
+                    statePressed,
                     stateFocused,
+                    stateHovered,
                     StateSet.NOTHING,
             },
             new int[] {
-                    resolveStateColor(colorStateList, stateSelectedPressed),
-                    resolveStateColor(colorStateList, stateFocused),
-                    resolveStateColor(colorStateList, statePressed)
+                    selectedPressedColor,
+                    resolveEnabledStateColor(colorStateList, stateSelectedFocused),
+                    resolveEnabledStateColor(colorStateList, stateSelectedHovered),
+                    selectedPressedColor,
+                    pressedColor,
+                    resolveEnabledStateColor(colorStateList, stateFocused),
+                    resolveEnabledStateColor(colorStateList, stateHovered),
+                    pressedColor
             });
     }
 
     /**
-     * Resolves the state color for ripple indication.
+     * Resolves the state color for ripple indication. The set is looked up as given: without
+     * state_enabled in it, the list answers for a disabled view.
      */
     public static int resolveStateColor(ColorStateList colorStateList, int[] stateSet) {
         // A null list yields 0, which stays fully transparent; states the list lacks fall back to
@@ -54,6 +77,17 @@
         // 0 stays 0.
         int alpha = Math.min(Color.alpha(color) * 2, 255);
         return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Resolves the ripple color for an enabled view in the given state, so that entries of the list
+     * for disabled views do not match and entries that require state_enabled do.
+     */
+    private static int resolveEnabledStateColor(ColorStateList colorStateList, int[] stateSet) {
+        // Works on a copy, as the state sets are shared constants.
+        int[] enabledStateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledStateSet[stateSet.length] = android.R.attr.state_enabled;
+        return resolveStateColor(colorStateList, enabledStateSet);
     }
 
     /**
